When a Parse request fails without a usable answer, the message handed to the parse delegates says little. An empty reply from a dropped connection and a garbled HTML error page both arrive as "response text is not a JSON string". A failed call whose body has no error field arrives as a bare "unknown error". When a stored session has expired, the delegates get the server's raw token text. These messages can reach the player. They should say what went wrong, name the request and HTTP status where there is one, and ask an expired user to log in again. Error codes stay unchanged.

Every finished request goes through p_OnHttpRequestComplete. It reads the response text as JSON and sends anything that is not a JSON object to p_onParseError with code -2 and the fixed text "response text is not a JSON string". A non-2xx JSON reply takes its code and message from the body, with -1 and "unknown error" as fallbacks. p_onParseError then passes the message unchanged to every registered parse delegate. Those delegates are the screens, so these strings are what a player or a support log sees.

The -2 text covers two very different cases. An empty response text usually means nothing came back at all, such as no network or a timeout. A non-empty text that is not JSON is usually a proxy or gateway error page. Today both read the same, and neither says which call failed. "unknown error" has the same weakness: it drops the one fact the client still has, which is the HTTP status.

The 209 case on /users/me is the session check that m_ParseClient_new sends for a stored token. The client already treats it as a forced logout. If Facebook is still valid it starts p_getMe, and then it clears the token. The delegates still receive the server's own message, which talks about a token instead of telling the player what to do. The fix here is to send a fixed sentence asking them to log in again. The cleanup logic stays exactly as it is.

I keep all error codes unchanged: -2, -1, 209 and whatever the body carries. Code is what delegates are most likely to branch on, so the change is limited to the text. The fixed wording goes into four static final String members next to the other fields. That keeps the player-facing phrases in one place where they can be read and adjusted. I also add a small helper, p_describeRequest. It builds "verb apiPoint, HTTP status" from m_verb, m_apiPoint and p_Status(), which are the same members the file already reads. The status part appears only when p_Status() is above zero, because a request that never connected probably reports 0, and "HTTP 0" would mislead.

In the non-JSON branch I check t_req.p_ResponseText().length()==0 to choose between the no-response text and the not-JSON text. Both get the request description in parentheses. The ReadJSON call stays as it is. Whether it returns null or an empty item for empty input, an empty text still ends up in the t_res==null branch, as it does today. The success path is not touched.

For the non-2xx branch I read the "error" field with an empty default instead of "unknown error". I then substitute the described fallback whenever the result is empty. One edge case changes slightly: a body that has an "error" field set to the empty string also gets the fallback now. I think that is the right outcome, since an empty message helps nobody.

Examples. A GET /users/me that returns status 502 with an HTML page now reports -2 with "server response is not valid JSON (GET /users/me, HTTP 502)" instead of "response text is not a JSON string". The same request with an empty body and status 0 reports -2 with "no response from server, check the network connection (GET /users/me)". A POST /users that returns 500 with {"foo":1} keeps code -1, and its message changes from "unknown error" to "unknown server error (POST /users, HTTP 500)". A 209 on /users/me still clears the token and may start p_getMe. Its delegates now read "your session has expired, please log in again".

Other paths stay as they are. A body that does carry an "error" text is still forwarded word for word. Errors from /login, /requestPasswordReset and the class requests, such as wrong passwords or unknown emails, keep the server's wording. The comment in p_OnHttpRequestComplete about falling back to "unknown error" would become false, so I rewrite it. I also add a sentence to the header comment explaining what the forwarded messages now contain.

A delegate that compared message strings instead of codes would notice the difference. I expect delegates probably switch on the code, but that still has to be checked before release.

Tests should cover four cases: the empty-body case, the non-JSON-body case with a status, a JSON error body without an "error" field, and a 209 on /users/me. Each should check that the code is unchanged and the text is the new one. One more test should confirm that a JSON error body with its own "error" text still reaches the delegates unchanged.

@@ -6,6 +6,8 @@
  * API point and verb, then forward the result to each registered parse delegate. Facebook
  * callbacks are also handled internally first and then forwarded to the Facebook delegates.
  * m_ParseClient_new must run before other calls, because it creates all the shared objects.
+ * When the server gives no usable answer, the message passed to the parse delegates names the
+ * request and HTTP status, and an expired session asks the player to log in again.
  */
 package com.valritor.connect3;
 
@@ -26,6 +28,11 @@
 	c_List3 m_parseDelegates;
 	boolean m_hasRemindedToVerifyEmail;
 	boolean m_hasOfferedSignup;
+	// Texts handed to the parse delegates when the server answer itself cannot be shown.
+	static final String m_MSG_NO_RESPONSE="no response from server, check the network connection";
+	static final String m_MSG_NOT_JSON="server response is not valid JSON";
+	static final String m_MSG_UNKNOWN="unknown server error";
+	static final String m_MSG_SESSION_EXPIRED="your session has expired, please log in again";
 	public c_ParseClient() {
 		m_serverUrl="";
 		m_appId="";
@@ -233,6 +240,7 @@
 		t_req.p_Send2(t_body.p_ToJSONString(),"application/json;charset=utf-8","utf8");
 	}
 	public final void p_onParseError(c_ParseRequest t_request,int t_code,String t_message) {
+		String t_text=t_message;
 		//Bad session for /users/me is a forced logout.
 		if(t_request.m_apiPoint.compareTo("/users/me")==0&&t_code==209) {
 			if(this.m_fbClient.p_isValidSession()) {
@@ -242,11 +250,13 @@
 			// The token is cleared after p_getMe is started, so when the /me response arrives the
 			// empty token leads to p_loginAsFacebookUser.
 			this.m_me.p_sessionToken2("");
+			// The server text only names the token; the delegates get a message the player can act on.
+			t_text=m_MSG_SESSION_EXPIRED;
 		}
 		c_Enumerator4 t_=this.m_parseDelegates.p_ObjectEnumerator();
 		while(t_.p_HasNext()) {
 			c_IParseCallback t_delegate=t_.p_NextObject();
-			t_delegate.p_onParseError(t_request,t_code,t_message);
+			t_delegate.p_onParseError(t_request,t_code,t_text);
 		}
 	}
 	public final void p_onParseSuccess(c_ParseRequest t_request,c_JSONObject t_response) {
@@ -309,17 +319,39 @@
 				t_res=bb_std_lang.as(c_JSONObject.class,t_responseData);
 			}
 			if(t_res==null) {
-				// Code -2 marks a response that is not a JSON object, whatever the HTTP status.
-				this.p_onParseError(t_req,-2,"response text is not a JSON string");
+				// Code -2 marks a response that is not a JSON object, whatever the HTTP status; the
+				// message tells an empty answer apart from a malformed one.
+				if(t_req.p_ResponseText().length()==0) {
+					this.p_onParseError(t_req,-2,
+							m_MSG_NO_RESPONSE+" ("+this.p_describeRequest(t_req)+")");
+				}else {
+					this.p_onParseError(t_req,-2,
+							m_MSG_NOT_JSON+" ("+this.p_describeRequest(t_req)+")");
+				}
 			}else if(t_req.p_Status()/100==2) {
 				this.p_onParseSuccess(t_req,t_res);
 			}else {
-				// Falls back to -1 and "unknown error" when the body lacks a code or error field.
+				// Falls back to -1 and a text naming the request and HTTP status when the body lacks
+				// a code or a non-empty error field.
 				int t_errCode=t_res.p_GetItem3("code",-1);
-				String t_errMsg=t_res.p_GetItem2("error","unknown error");
+				String t_errMsg=t_res.p_GetItem2("error","");
+				if(t_errMsg.length()==0) {
+					t_errMsg=m_MSG_UNKNOWN+" ("+this.p_describeRequest(t_req)+")";
+				}
 				this.p_onParseError(t_req,t_errCode,t_errMsg);
 			}
 		}
+	}
+	/**
+	 * Names a request for error texts as verb and API point, followed by the HTTP status when one
+	 * was received, e.g. "GET /login, HTTP 404".
+	 */
+	public final String p_describeRequest(c_ParseRequest t_req) {
+		String t_text=t_req.m_verb+" "+t_req.m_apiPoint;
+		if(t_req.p_Status()>0) {
+			t_text=t_text+", HTTP "+String.valueOf(t_req.p_Status());
+		}
+		return t_text;
 	}
 	public final String p_gameClassName() {
 		return this.m__gameClassName;
